A detail reply with code 0 does not always reach the screen. If the reply has no inspectionIndex array, the listener gets no result callback at all, so the loading state never resolves into content. If a single array entry is not an object, the whole list is lost. A code-0 reply should always deliver a list: empty when there are no items, and without only the malformed entries.

In `OnResponse`, the success branch reads `inspectionIndex` with `optJSONArray` and only builds and delivers a list when that array is non-null. There is no else branch. So a reply that says code 0 but leaves out the array ends without any of `onResponseSuccess`, `onTokenError` or `onResponseError` being called. The loop also uses `getJSONObject(i)`, which throws `JSONException` for any element that is not an object. That abandons the list before `onResponseSuccess`, even when every other entry is fine. The exception probably ends up swallowed or reported by the request layer, but the presenter never sees the good items either way.

I want a code-0 reply to always produce exactly one `onResponseSuccess` with whatever items can be read. I'll move the array-to-bean conversion into a private static helper that takes the possibly-null `JSONArray` and returns a list. A null array gives an empty list. Elements are read with `optJSONObject`, and any element that comes back null is skipped. The success branch then becomes a plain call followed by the listener check. Keeping the conversion separate makes the lenient rules sit in one place and be easy to test without a request.

I could instead route a missing array to `onResponseError(code, msg)`. But the server said 0, and `msg` is then probably a success description, so showing it as an error would be misleading. The existing comment already treats an empty array as "no items", and a missing array is best read the same way. Skipping bad elements rather than failing keeps the behaviour of every well-formed reply unchanged.

The field mapping stays exactly as it is: the element's `id` goes to `setSubmitId`, `nameid` goes to `setId`, `name` to the title and `status` to the status, all through the `opt` getters. I'll carry the warning about not swapping the two ids into the helper. A JSON null element is not a `JSONObject`, so `optJSONObject` returns null for it and it is skipped too. Code 1 and other codes are untouched, and `OnResponse` keeps its `throws JSONException` declaration, so the import stays. The comments that describe the old silent case and the abort-on-bad-entry behaviour have to be rewritten, because both become false.

Two inputs show the difference. A reply of `{"code":0}` today calls nothing. Afterwards it calls `onResponseSuccess(0, [])`. A reply with code 0 and `inspectionIndex` of `[{"id":5,"nameid":12,"name":"Lobby","status":1}, 7]` today throws at index 1 and delivers nothing. Afterwards it delivers one bean with submitId 5, id 12, title "Lobby" and status 1. An empty array still gives an empty list, as before. A test should pin down the null array, a mixed array with a number and a JSON null, and the id/nameid mapping.

@@ -46,32 +46,12 @@
         int code = response.optInt("code");
         String msg = response.optString("description");
         if (code == 0) {
-          JSONArray jsonArray = response.optJSONArray("inspectionIndex");
-          // Without inspectionIndex a code-0 reply triggers no result callback, while an empty
-          // array gives an empty list.
-          if (jsonArray != null) {
-
-            List<Quality1ListDetailBean> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              // getJSONObject throws for a non-object element, so one bad entry means no list
-              // reaches the listener.
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-              Quality1ListDetailBean bean = new Quality1ListDetailBean();
-              // The element's own id is kept as submitId while nameid becomes the bean id, so the
-              // two must not be swapped.
-              bean.setSubmitId(jsonObject.optInt("id"));
-              bean.setId(jsonObject.optInt("nameid"));
-              bean.setTitle(jsonObject.optString("name"));
-              // A missing status reads as 0 through optInt.
-              bean.setStatus(jsonObject.optInt("status"));
-
-              list.add(bean);
-            }
-
-            if (listener != null) {
-              listener.onResponseSuccess(code, list);
-            }
+          // A missing inspectionIndex reads as no items, so a code-0 reply always hands a list
+          // to the listener.
+          List<Quality1ListDetailBean> list =
+              parseDetailList(response.optJSONArray("inspectionIndex"));
+          if (listener != null) {
+            listener.onResponseSuccess(code, list);
           }
         } else if (code == 1) {
           if (listener != null) {
@@ -99,6 +79,35 @@
     httpRequest.executeJsonObjectRequest();
   }
 
+  /**
+   * Builds the beans from the inspectionIndex array. A null array gives an empty list, and
+   * elements that are not JSON objects are skipped so one bad entry does not drop the rest.
+   */
+  private static List<Quality1ListDetailBean> parseDetailList(JSONArray jsonArray) {
+    List<Quality1ListDetailBean> list = new ArrayList<>();
+    if (jsonArray == null) {
+      return list;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+
+      Quality1ListDetailBean bean = new Quality1ListDetailBean();
+      // The element's own id is kept as submitId while nameid becomes the bean id, so the
+      // two must not be swapped.
+      bean.setSubmitId(jsonObject.optInt("id"));
+      bean.setId(jsonObject.optInt("nameid"));
+      bean.setTitle(jsonObject.optString("name"));
+      // A missing status reads as 0 through optInt.
+      bean.setStatus(jsonObject.optInt("status"));
+
+      list.add(bean);
+    }
+    return list;
+  }
+
   @Override public void cancelRequest() {
     RequestManager.cancelAll(TAG_REQUEST_LIST);
   }
